The manager's tag attributes can only be read or replaced as a whole map, and that map is null until someone sets one. Any code that wants to set, read or drop one attribute has to fetch the map, check it for null, create one if needed, change it, and store it back. Missing that null check fails with a NullPointerException. Please add a way to read, test, set, merge and remove individual tag attributes by name, where an unset map counts as empty. Equality and hashing must stay as they are.

Today the struct keeps its tag attributes in a single TreeMap field, mTagAttributes. That field is never initialised, so it starts out null. The only access is the pair getTagAttributes() and setTagAttributes(TreeMap), which hand the map out and take it in unchanged. Nothing in the struct works on one attribute at a time. Every caller that wants to know whether "runat" is present, or wants to add one value, has to go through the whole map and handle the null case itself.

The null case is the real hazard. On a freshly constructed manager, getTagAttributes().get("id") throws a NullPointerException, because the getter returns the untouched null field. Putting a single value means calling getTagAttributes(), finding null, building a new TreeMap, putting the value and calling setTagAttributes. If one of those steps is forgotten, it either crashes or quietly loses the value.

I want a small per-name layer on top of the existing field: a read, a presence test, a single put, a merge of several entries, and a remove. All of them treat a null map as an empty one. The whole-map getter and setter stay exactly as they are. Subclasses already define getTagAttributes overloads that take ancestor elements or extrapolation parameters and copy the result into a new TreeMap. I must not disturb those overloads. So the new names are singular, getTagAttribute, hasTagAttribute, putTagAttribute and removeTagAttribute, plus addTagAttributes for the merge. None of these collides with the existing plural getTagAttributes signatures. The new methods are final like the rest of the struct, so I should still check that no extender already declares a method with one of these exact signatures. I think that is unlikely.

The code suggests one alternative: make the getter lazily create the map so callers never see null. That would change what getTagAttributes() returns today, since a null result would become an empty TreeMap. It would also mean a read allocates and stores state, which is surprising for a struct getter. Keeping null as the "nothing set" state and letting only the writing methods create the map leaves the existing contract alone.

For the reads, getTagAttribute(name) returns null straight away when the map is unset. Otherwise it returns mTagAttributes.get(name). hasTagAttribute(name) is true only when the map exists and containsKey(name) holds. That matters because a stored null value is different from a missing name, and the plain get cannot tell them apart.

For the writes, putTagAttribute(name, value) creates a new TreeMap when the field is null. It then returns the result of put, which is the previous value or null, matching java.util.Map. addTagAttributes(Map) copies every entry in and replaces values stored under the same names. When the field is null I build the map with new TreeMap(attributes) rather than creating an empty map first and then calling putAll. That way a null argument throws before anything is assigned, and a failed merge leaves no empty map behind. removeTagAttribute(name) returns null when the map is unset. Otherwise it returns whatever remove gives back. I keep the map even when it becomes empty, because turning it back into null would make the getter's result depend on the history of puts and removes.

The map is shared, not copied. setTagAttributes stores the caller's TreeMap reference, and the new writers change that same object in place. So a map handed to setTagAttributes will see later puts and removes. The same is true of a map someone obtained through getTagAttributes(). I am not changing that aliasing. Copying would break anyone who relies on editing the returned map today. But the section comment should say it plainly, together with the fact that null means no attributes.

Key types follow the existing map. A map created by these methods uses natural ordering, so names must be mutually comparable, which Strings are. If a caller installed a map with its own comparator through setTagAttributes, lookups go through that comparator as before. With a live natural-order TreeMap, getTagAttribute(null) and putTagAttribute(null, ...) throw a NullPointerException from TreeMap itself. With no map, getTagAttribute(null) simply returns null. I leave that as the platform defines it rather than adding guards.

Equality is unaffected. equals compares only super.equals and mDiscardingExtrapolatedValues. hashCode mixes the same flag with the multiplier 29 and adds 0 for the tag attribute slot. Because tag attributes are outside both, putting or removing attributes on a manager that sits in a HashSet or serves as a HashMap key is safe. That is unlike setDiscardingExtrapolatedValues, whose comment warns about exactly this. I will extend the comment in equals so it says attributes changed one at a time are excluded as well. I will also note on the member that it stays null until a map is set or the first attribute is put.

Take a new manager and call putTagAttribute("runat", "server"). Under the present code the only route is getTagAttributes(), which returns null. Calling put on that throws a NullPointerException. Under the new code the field becomes {runat=server} and the call returns null. A following getTagAttribute("runat") returns "server", hasTagAttribute("id") returns false, and removeTagAttribute("runat") returns "server" and leaves an empty map, not null.

A second case is addTagAttributes with a map of {id=a, runat=server} on a manager that already holds {id=x}. Afterwards the field holds {id=a, runat=server}, still the same TreeMap instance the caller set earlier. Two managers built from the same Attribute with the same flag still compare equal and hash alike, whatever attributes either holds.

A test should pin down a few things. Reads and removes on an unset map return null and leave getTagAttributes() still null. The first put creates the map and returns null, and a second put under the same name returns the earlier value. hasTagAttribute distinguishes a stored null from a missing name. addTagAttributes(null) throws and leaves the field null. A map passed to setTagAttributes sees later puts. equals and hashCode do not change when attributes are added or removed. The only new import is java.util.Map, for the merge parameter.

@@ -3,6 +3,7 @@
 import com.weltevia.ccu.Attribute;
 import com.weltevia.ccu.AttributeMgr;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +30,8 @@
      /**
       * This field is not part of equals or hashCode, and getCode uses the getTagAttributes(params)
       * overload instead of this map.
+      * It stays null until a map is set or the first single attribute is put; the per-name
+      * accessors below treat null as an empty map.
       */
      private     TreeMap   mTagAttributes;
 
@@ -70,6 +73,9 @@
      ***************************************************************************
      * getTagAttributes
      * setTagAttributes
+
+     * The whole map of tag attributes, keyed by attribute name. The map is
+     * returned and stored as is, not copied; null means no attributes.
      ***************************************************************************
      */
      public final TreeMap getTagAttributes()
@@ -80,6 +86,80 @@
 
      public final void setTagAttributes(TreeMap v)
      {    mTagAttributes = v;
+     }
+
+     /*
+     ***************************************************************************
+     * getTagAttribute
+     * hasTagAttribute
+
+     * Looks up a single tag attribute by name, treating an unset map as empty.
+     * @param name  Name of the tag attribute.
+     * @return The value stored under name, or null if there is none; use
+     *         hasTagAttribute to tell a stored null from a missing name.
+     ***************************************************************************
+     */
+     public final Object getTagAttribute(String name)
+     {    if(    mTagAttributes == null    ) return(null);
+
+          return(
+               mTagAttributes.get(name)
+          );
+     }
+
+     public final boolean hasTagAttribute(String name)
+     {    return(
+               (    mTagAttributes != null                 ) &&
+               (    mTagAttributes.containsKey(name)       )
+          );
+     }
+
+     /*
+     ***************************************************************************
+     * putTagAttribute
+     * addTagAttributes
+     * removeTagAttribute
+
+     * Changes single tag attributes without replacing the whole map. A map is
+     * created on the first put when none is set; an existing map, including one
+     * passed to setTagAttributes, is changed in place.
+     ***************************************************************************
+     */
+     /**
+      * @return The value previously stored under name, or null if there was none.
+      */
+     public final Object putTagAttribute(String name, Object value)
+     {    if(    mTagAttributes == null    ) mTagAttributes = new TreeMap();
+
+          return(
+               mTagAttributes.put(name, value)
+          );
+     }
+
+     /**
+      * Copies every entry of attributes into the tag attributes, replacing values
+      * stored under the same names. A null attributes map throws
+      * NullPointerException and leaves the tag attributes untouched.
+      */
+     public final void addTagAttributes(Map attributes)
+     {    if(    mTagAttributes == null    )
+          {    mTagAttributes = new TreeMap(attributes);
+               return;
+          }
+
+          mTagAttributes.putAll(attributes);
+     }
+
+     /**
+      * @return The value that was stored under name, or null if there was none.
+      *         The map is kept, even when it becomes empty.
+      */
+     public final Object removeTagAttribute(String name)
+     {    if(    mTagAttributes == null    ) return(null);
+
+          return(
+               mTagAttributes.remove(name)
+          );
      }
 
 
@@ -105,7 +185,8 @@
           {    return(    false    );
           }
 
-          // Only the flag is compared here; tag attributes do not count toward equality.
+          // Only the flag is compared here; tag attributes, whether set as a whole map or changed
+          // one at a time, do not count toward equality.
           return(
                (    super.equals(obj)                                                               ) &&
                (mDiscardingExtrapolatedValues      == lhs.mDiscardingExtrapolatedValues    )
